The Mine complaint tests cover only the happy path of each screen in one direction, which leaves several regressions uncaught. Nothing checks that turning the mine-only switch off brings the full line back. Nothing checks that a search with no match clears earlier results, or that search results open the detail screen. Only a two-car complaint with a photo is ever submitted, never a single car without one. The refusal test checks the table but not that the form stays open with its input. Each of these should be pinned down.

The test class drives the list, detail, search and add screens from the Mine tab and checks them against the backend's complaints table through `records`. Each test covers one path in one direction. Several behaviours a user depends on sit right next to what is checked but are never asserted.

In `listFiltersToMineAndOpensTheDetailWithTheReply` the switch is set to checked once. The count then drops to `records(true).size()`, and the test asserts strictly fewer than `records(false).size()`. A list that reloads correctly when the filter goes on but never restores the full line when it goes off would pass. That is the more likely bug, because the "off" reload is the one that runs less often. I want the switch turned off again and the count compared with `records(false).size()`.

After that I turn it on again and check `records(true).size()` a second time. The rest of the test scans for the row with "到店车辆外观划伤" and expects it among the user's own rows, and it was written against the filtered list. Ending in the same state keeps that scan meaning what it meant before. Suppose the fixture yields, say, five line records and three of the user's. Today the test sees 5, then 3. With the change it sees 5, 3, 5, 3, and a screen that stayed at 3 after switching off would fail on the third count.

`searchFindsRecordsByPartOfAVinAndKeepsTheHistory` stops at the history entry. The found row is never tapped, although on the list screen tapping a row opens `TouSuDetailActivity`. The search screen reuses the same recycler id, since `rows()` works on both screens. So the search result probably shares the adapter and its click handling, but nothing checks it. I tap row 0 and assert the detail opens with `LSJA24U62TS104842` in `tv_vin_code`. That value is already known for this record from the first test.

A second search case belongs in its own test, because it needs a fresh screen. It searches "104842" first and checks one row, then searches a term that matches nothing and expects zero rows. The first search matters: it makes sure the recycler has an adapter, and it makes the empty result a real replacement of earlier rows. A screen that ignores an empty response and keeps the previous hit is a common failure, and this catches it.

For the term I pick "QQQQQQ". VINs never contain the letter Q, and the subjects in the fixture that the tests touch are Chinese text, so it cannot match by VIN or subject. Digits like "999999" could collide with some fixture VIN I have not looked at. Today there is no such check. With it, a screen still showing one row after the second search fails on `assertEquals(0, ...)`.

The same test reads `HISTORYTuSu` back. The existing test checks only `get(0)` after one search. I do not know whether the history is ordered newest first or oldest first, and asserting an order the code may not promise would make the test fragile. So I check that the list contains both "104842" and "QQQQQQ". That still proves a second term is kept rather than overwriting the first, and that a search without a match is recorded like any other. I do not assert anything about duplicates, since no current line says whether repeated terms are merged.

The add path is only exercised with two cars and a photo, under `GraphicsMode.NATIVE`. The single-car case is the common one and has its own edges. `et_vin` must hold just the VIN with no trailing semicolon. Exactly one row must be stored, not an empty second one from splitting on the separator. The submit must not depend on an uploaded image. I add a test that picks "104719" through the existing `pickCar` helper and asserts `et_vin` reads "LSJA24U63TS104719". It checks that the grid holds only the add tile, a count of 1, which follows from the two-car test seeing 2 with one photo. It then fills subject, contact and content and confirms.

After confirming I expect the same "成功" toast and a finishing form, as in the two-car test. For the backend I count `records(true)` before and after and require exactly one more row. That is sharper than reading the last entries, because it also rules out an extra empty row. The last row must carry vin "LSJA24U63TS104719", type "0", ishandle "0" and orderId "7100102". The two-car test already ties that orderId to this VIN, so I am not inventing a value.

I deliberately make no assertion on `imgUrl`. What the backend stores for a row without a photo is not shown anywhere in these tests. Back on the list the count must be `before + 1`, mirroring the `before + 2` check of the two-car test.

This test needs no camera or storage permission and no native graphics mode, because it never opens the picker. Leaving those out keeps it light and makes clear the photo is optional.

`aMessageWithoutContactOrContentIsRefused` ends by comparing the table size, which proves nothing was written. A form that closed itself after a refused submit would still pass, and the user would lose everything typed. I keep the activity returned by `app.follow()` as an `AddTouSuActivity`, which that click already returns in the two-car test. At the end I assert it is not finishing, and that `et_zhuti` still reads "到车计划" and `et_contact` still reads "13800000001", the values typed last.

The refusal sequence and its toast messages stay exactly as they are. The new checks only come after the table count.

I considered a generic form-filling helper shared by both submit tests. The two differ in the photo step, the permissions and the graphics mode, and the type-and-click lines read clearly inline, which matches how the file already writes its tests. `pickCar` is the one piece really shared, and it already exists.

Other places also change. `assertFalse` needs a static import next to the other assertions, and the header comment gains a sentence about refused submits and the search's empty result, so it keeps describing what the file checks. No existing assertion is loosened or dropped. The earlier checks in the filter test run in the same order before the new ones, and the two-car test is untouched.

@@ -4,11 +4,14 @@
  * table: rows with dimCode smc that belong to user 1001, plus rows of dealer D1001 when the
  * mine-only filter is off. The tests run from the list to the detail, to the search screen and its
  * saved history, and to the add form, where pickCar adds cars by VIN. Submitted records are read
- * back from the table, and the list's reload is counted against the count taken before.
+ * back from the table, and the list's reload is counted against the count taken before. A search
+ * that finds nothing must empty the results, and a refused submit must leave the form open with
+ * what was typed.
  */
 package com.calretor.plus.crm.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,14 @@
         // Strictly fewer, so the fixture has at least one dealer record that is not the user's,
         // and a switch with no effect would fail here.
         assertTrue(records(true).size() < records(false).size());
+        // Turning the switch off again brings back every record of the line, so the filter is not
+        // a one-way reload; it is then turned on again for the row scan below.
+        ((Switch) app.view(R.id.switch_btn)).setChecked(false);
+        MineSteps.settle();
+        assertEquals(records(false).size(), rows().getAdapter().getItemCount());
+        ((Switch) app.view(R.id.switch_btn)).setChecked(true);
+        MineSteps.settle();
+        assertEquals(records(true).size(), rows().getAdapter().getItemCount());
 
         // at stays -1 until a row with this subject text is found, and the loop condition ends the
         // scan at the first match.
@@ -146,6 +157,27 @@
         // history entry.
         HistoryDataBean history = SharedPreferencesUtil.getInstance(AppDriver.app()).getObject("HISTORYTuSu", HistoryDataBean.class);
         assertEquals("104842", history.getHistoryData().get(0));
+        // The found row opens the same detail screen as a row of the list does.
+        app.click(MineSteps.row(rows(), 0));
+        assertTrue(app.follow() instanceof TouSuDetailActivity);
+        assertEquals("LSJA24U62TS104842", app.text(R.id.tv_vin_code));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheResultsAndBothTermsAreKept() {
+        TouSuActivity list = openList();
+        app.click(((MyTitleBar) list.findViewById(R.id.myTitlebar)).getImgRight());
+        assertTrue(app.follow() instanceof TouSuSearchActivity);
+        search("104842");
+        assertEquals(1, rows().getAdapter().getItemCount());
+        // No VIN contains the letter Q, so this term matches nothing, and the earlier hit must not
+        // stay on screen.
+        search("QQQQQQ");
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Both terms are kept; the order of the history is not what this test is about.
+        HistoryDataBean history = SharedPreferencesUtil.getInstance(AppDriver.app()).getObject("HISTORYTuSu", HistoryDataBean.class);
+        assertTrue(history.getHistoryData().contains("104842"));
+        assertTrue(history.getHistoryData().contains("QQQQQQ"));
     }
 
     /** On the add screen: search a car by part of its VIN and pick it. */
@@ -221,12 +253,48 @@
     }
 
     @Test
+    public void complaintForOneCarWithoutAPhotoIsStoredOnce() {
+        TouSuActivity list = openList();
+        int before = rows().getAdapter().getItemCount();
+        int stored = records(true).size();
+        app.click(((MyTitleBar) list.findViewById(R.id.myTitlebar)).getImgRight2());
+        AddTouSuActivity form = (AddTouSuActivity) app.follow();
+
+        app.click(R.id.rb_tousu);
+        pickCar(form, "104719");
+        // A single pick fills the field with that VIN alone, with no separator.
+        assertEquals("LSJA24U63TS104719", app.text(R.id.et_vin));
+        app.type(R.id.et_zhuti, "运输延误");
+        app.type(R.id.et_contact, "13800000001");
+        app.type(R.id.et_content, "车辆比约定时间晚到三天");
+        // No photo is picked, so the grid holds only the add tile.
+        assertEquals(1, ((GridView) app.view(R.id.mygridview)).getAdapter().getCount());
+
+        app.click(R.id.tv_confirm);
+        MineSteps.settle();
+        assertEquals("成功", AppDriver.latestToast());
+        assertTrue(form.isFinishing());
+
+        // Exactly one row is stored for the one VIN, with no empty second row.
+        List<JsonObject> mine = records(true);
+        assertEquals(stored + 1, mine.size());
+        JsonObject only = mine.get(mine.size() - 1);
+        assertEquals("LSJA24U63TS104719", CrmBackend.str(only, "vin"));
+        assertEquals("0", CrmBackend.str(only, "type"));
+        assertEquals("0", CrmBackend.str(only, "ishandle"));
+        assertEquals("7100102", CrmBackend.str(only, "orderId"));
+        // the list below reloads with it
+        app.back();
+        assertEquals(before + 1, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aMessageWithoutContactOrContentIsRefused() {
         TouSuActivity list = openList();
         // Table size before; the last check shows that none of the refused submits wrote anything.
         int stored = AppDriver.backend().table("complaints").size();
         app.click(((MyTitleBar) list.findViewById(R.id.myTitlebar)).getImgRight2());
-        app.follow();
+        AddTouSuActivity form = (AddTouSuActivity) app.follow();
         // Only the subject is filled, so the contact check is the one that fails.
         app.type(R.id.et_zhuti, "到车计划");
         app.click(R.id.tv_confirm);
@@ -242,5 +310,9 @@
         // settle lets any pending request finish before the table is counted.
         MineSteps.settle();
         assertEquals(stored, AppDriver.backend().table("complaints").size());
+        // The form stays open after the refusals, with what was typed still in place.
+        assertFalse(form.isFinishing());
+        assertEquals("到车计划", app.text(R.id.et_zhuti));
+        assertEquals("13800000001", app.text(R.id.et_contact));
     }
 }
